Futures cards highlight the bets the user has open, but the highlight goes stale. Assigning a new list to `openedBets` on the futures adapter changes nothing on screen until the cards happen to be bound again, so a closed bet can stay marked and a newly opened one can stay plain.

Assigning `openedBets` should bring the highlight of the displayed cards up to date on its own. Only cards whose highlighted state really differs should be refreshed, and their name, value and tap handling should be left alone. The rule for which bet belongs to which card stays as it is.

Today `openedBets` is a plain `var` with no setter logic. The only place in the binding path that reads it is the end of the holder's `bind`, which calls `unselectAll()` and then tries `select(it, true)` for each opened bet. Assigning a new list therefore stores it and nothing more, and the class header says as much. Whoever assigns the list also has to get the cards bound again or adjust the holders by hand, and a forgotten step leaves the wrong card marked.

The adapter has what it needs to do this itself. It holds the displayed items in `futures`, and it knows the matching rule, which is the future's name against the bet's title together with the value as a Float against `bet`. So I give `openedBets` a setter that keeps the previous list, stores the new one, and checks for every future whether it had a matching bet before and whether it has one now. Where the two answers differ, it calls `notifyItemChanged` for that index.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every card for what is usually a change to one or two of them. A plain `notifyItemChanged` is narrower, yet it still resets texts and the click listener, and the default item animator may cross-fade the card. I pass a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the highlight is redone. When the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. RecyclerView drops payloads for a holder that needs a complete update, so a card with new contents is still bound in full.

Take two displayed futures, "North" valued 250 at index 0 and "South" valued -110 at index 1, with `openedBets` holding a bet titled "North" at 250f. If the list is replaced by one holding only "South" at -110f, the present property stores it and both cards keep their old look. With the setter, index 0 goes from matched to unmatched and index 1 from unmatched to matched, so both are notified and redraw their highlight. A third future that matches neither list is not touched.

Now replace "North" at 250f with "North" at 300f while the card still shows 250. The name agrees but the value does not, so the card stops matching and must lose its highlight, and the setter notifies it. This is why the setter and the holder have to share one predicate: if they drifted apart, a card could be skipped although its look should change. `select` therefore uses the same helper. A holder that has no future yet simply matches nothing.

The order of assignments does not matter. If `openedBets` is set while `futures` is empty, the loop has nothing to visit, and the later binds read the stored list as they do now. One limit remains: if a caller mutates the same list instance and assigns it again, the previous and new lists are the same object and no difference is found. The property is typed as a read-only `List`, so I accept that.

Assigning the property now sends adapter notifications, so it has to happen on the main thread and not during a layout pass. `OddsFragment` builds the adapter with a trailing `openBet` lambda and casts holders to `FutureViewHolder`; neither is affected. It probably calls `select` or `unselectAll` on those holders directly, which remains possible, and repeating a highlight that is already right does no harm. Whether any caller assigns the list from inside a bind still has to be checked. `league` stays a plain field, because it is only needed when a card is tapped, and the header comment should now treat the two separately.

A test should register an adapter data observer, set items, and assign lists as in the examples. It should expect a change carrying a payload for exactly the indices whose match flipped, and none when an equal list is assigned. A second test should bind a holder with the selection payload and check that the highlight changes while the name text does not, and that an empty payload list still gives a full bind.

@@ -3,8 +3,8 @@
  * on a card as an OpenedBet through openBet. setItems diffs the new list against the held one with
  * FuturesComparator before swapping the contents. Highlighting is recomputed on every bind: the
  * holder clears itself, then tries each entry of openedBets, matching on name and value.
- * openedBets and league are plain fields read only at bind and tap time, so a change to them shows
- * only after cards are rebound.
+ * Assigning openedBets refreshes the highlight of the cards whose match changed. league is a plain
+ * field read only at tap time.
  */
 package io.melsator.sdk.odds.adapters
 
@@ -38,7 +38,24 @@
      */
     private val futures = ArrayList<Future>()
 
+    /** Marks a change that concerns only the highlight of a card, not its texts or listener. */
+    private val selectionPayload = Any()
+
+    /**
+     * Bets to highlight. Assigning a list notifies the cards that gain or lose a match, so it has
+     * to happen on the main thread and outside a layout pass.
+     */
     var openedBets: List<OpenedBet> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            futures.forEachIndexed { index, future ->
+                val wasOpened = previous.any { isSameBet(future, it) }
+                val isOpened = value.any { isSameBet(future, it) }
+                if (wasOpened != isOpened) notifyItemChanged(index, selectionPayload)
+            }
+        }
+
     var league: League? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,7 +68,20 @@
         (holder as FutureViewHolder).bind(futures[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            (holder as FutureViewHolder).bindSelection()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = futures.size
+
+    // Name against title and value as Float against bet must both match, e.g. a future valued 250
+    // matches only an OpenedBet whose bet is 250f.
+    private fun isSameBet(future: Future, openedBet: OpenedBet): Boolean =
+        future.name == openedBet.title && future.value.toFloat() == openedBet.bet
 
     fun setItems(list: List<Future>) {
         // The diff runs while futures still holds the old items; clearing first would make the
@@ -90,6 +120,11 @@
 
             setClickListener(binding.root, future)
 
+            bindSelection()
+        }
+
+        /** Redoes only the highlight, from the current openedBets. */
+        fun bindSelection() {
             // Holders are reused, so the previous card's highlight is cleared before openedBets is
             // applied.
             unselectAll()
@@ -103,9 +138,7 @@
         }
 
         override fun select(openedBet: OpenedBet, selected: Boolean) {
-            // Name against title and value as Float against bet must both match, e.g. a future
-            // valued 250 matches only an OpenedBet whose bet is 250f.
-            if (future?.name == openedBet.title && future?.value?.toFloat() == openedBet.bet)
+            if (future?.let { isSameBet(it, openedBet) } == true)
                 setViewSelected(selected)
         }
 
